Choosing a file for a document action item starts the upload at once. The user never sees which file was picked. A wrong tap in the chooser sends the wrong document, and the screen then jumps to the match details with no chance to change it.

I want a short confirmation step after picking. It should show the file's name and size and let the user upload it, pick a different file, or cancel. That question should also survive a rotation or other recreation of the screen, and the picked file should not be forgotten in the meantime.

Right now `onActivityResult` does one thing for request code 1 with `RESULT_OK`. It stores `data.getData()` in `fileUri` and calls `uploadSelectedFile()` straight away. That method shows the horizontal progress dialog, works out the MIME type, opens the descriptor read-only and hands everything to the `RetryTask`. The upload callback then dismisses the dialog, starts `DetailMatchActivity` and calls `finish()`. So the chooser result is the last moment the user has any say. A mis-tap in a file manager with many similar PDFs goes up unchecked, and the screen is gone before the mistake can be noticed.

The state hooks offer no help. `onRestoreInstanceState` and `onSaveInstanceState` only call their super versions. The field comment on `fileUri` even says it is set just before `uploadSelectedFile` reads it. That is true today only because nothing sits between the pick and the upload. If I put a question in between, the picked URI must live through configuration changes, or a rotation would lose it.

My plan is a confirmation dialog between the chooser and the upload. `onActivityResult` keeps storing `fileUri` and then calls a new `confirmSelectedFile()` instead of `uploadSelectedFile()`. The dialog uses the same `AlertDialog.Builder` the permission error already uses. Its title is the action item title, and its message describes the file. The positive button uses `R.string.ok` and runs `uploadSelectedFile()` unchanged. A neutral button labelled with `R.string.choose_file` opens the file choice again. The negative button uses `android.R.string.cancel`, and it and a cancel listener leave the screen as it is.

I considered asking the question inside `uploadSelectedFile` itself, before the progress dialog. That would tangle the question with the MIME lookup and the reflection setup. It would also make the "choose again" path re-enter a method that has already built a `ProgressDialog`. Keeping the confirmation as its own step leaves `uploadSelectedFile` exactly as it is. The MIME fallback to `image/jpeg`, the `SecurityException` dialog and the `FileNotFoundException` handling all stay the same.

To describe the file, I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I read each column only when its index is non-negative and the value is not null, and I close the cursor in a `finally`. When no name comes back, as with a `file://` URI where `query` returns null, I fall back to `getLastPathSegment()` and then to the URI string. The size is shown only when it is known, formatted with `Formatter.formatShortFileSize`. For example, a content URI whose provider reports "resume.pdf" and 2048 bytes gives "resume.pdf" followed by the size in the platform's short form in parentheses. A `file:///sdcard/Download/cv.pdf` URI with no provider row gives just "cv.pdf".

The query itself can throw. A provider may refuse with `SecurityException`, or reject an unknown URI with `IllegalArgumentException`. I catch both and fall back to the path-based name. The real permission problem then still surfaces through the existing error dialog in `uploadSelectedFile` once the user confirms. I would rather not duplicate that message in the describe step.

The "choose again" button needs the same flow the choose button starts. Today that flow sits inline in an anonymous `OnClickListener` inside `onCreate`. It builds the `Handler.Callback` that turns `msg.arg1` and `msg.obj` into a `startActivityForResult` chooser, then calls `ChoiceDialogs.showTwoOptionDialog` with request code 1 and "application/pdf". I move that body into a private `showChooseDialog()` method and have the button call it. The neutral button then reuses it rather than copying the callback. The behaviour of the choose button does not change, and the request code and MIME type stay the same, so the `case 1` in `onActivityResult` still matches.

One case must keep its current result. If the chooser returns `RESULT_OK` with a null `data.getData()`, `fileUri` is null. The existing upload code deliberately passes a null `mime` and a null descriptor on in that case. There is nothing to describe, so `confirmSelectedFile` skips the dialog for a null `fileUri` and calls `uploadSelectedFile()` directly. That path behaves exactly as it does today.

For recreation, I track a `confirmPending` flag. It is set when the dialog is built and cleared by every button and by the cancel listener. `onSaveInstanceState` stores `fileUri` with `putParcelable`, since `Uri` is parcelable and a null value is fine, and it stores the flag with `putBoolean`. `onRestoreInstanceState` reads both back and shows the confirmation again when the flag was true and the URI is non-null. It runs after `onCreate`, so `match` is already set when the dialog reads the action item title.

I also keep the dialog in a field and dismiss it in a new `onDestroy`, so the old window does not leak. `dismiss()` does not fire the cancel listener, so dismissing there leaves `confirmPending` as it was. The state is saved before destruction anyway.

The ordering with the chooser is worth checking. If the activity is recreated while the chooser is open, `onRestoreInstanceState` runs before `onActivityResult`. The flag is false then, because the chooser was open and not the confirmation, so nothing is shown twice. The result then arrives and asks the question once.

After a full process death, a URI permission grant from the chooser may no longer hold. In that case the restored confirmation still appears with whatever name the fallback finds. Confirming then hits `openAssetFileDescriptor`, which throws `SecurityException`, and the existing permission error handles it. No new failure path is needed for it.

I also correct the `fileUri` field comment, since the field is now also restored from state and read by the confirmation step. I extend the `onSaveInstanceState` comment to say what it saves. The `onActivityResult` comment about a cancelled chooser stays true: cancelling still leaves `fileUri` unchanged and starts nothing.

For tests, the Robolectric upload test probably feeds a `RESULT_OK` result into the activity and expects an upload. It now needs to click the positive button of the latest dialog first. It should check the following:

- No `RetryTask` is started before confirmation.
- The negative button leaves the activity unfinished.
- The neutral button shows the choice dialog again.
- A null data URI still goes straight to the upload.
- Recreating the activity with a pending confirmation shows the dialog again with the same file described.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,9 +45,24 @@
 	Match match;
 
 	/**
-	 * Set only from a successful chooser result, just before uploadSelectedFile reads it.
+	 * Set from a successful chooser result, or restored from saved state, before
+	 * confirmSelectedFile and uploadSelectedFile read it.
 	 */
 	private Uri fileUri = null;
+
+	/**
+	 * True while the confirmation dialog for fileUri waits for an answer, so it can be shown again
+	 * after the activity is recreated.
+	 */
+	private boolean confirmPending = false;
+
+	/**
+	 * The confirmation dialog currently on screen, dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	private static final String STATE_FILE_URI = "actionItemFileUri";
+	private static final String STATE_CONFIRM_PENDING = "actionItemConfirmPending";
 
 	private void uploadSelectedFile() {
 
@@ -140,6 +158,98 @@
 		}
 	}
 
+	/**
+	 * Builds a readable description of the picked file: its display name and, when known, its
+	 * size. Falls back to the last path segment and then the whole URI when no name is found.
+	 */
+	private String describeSelectedFile(Uri uri) {
+		String name = null;
+		long size = -1;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+					name = cursor.getString(nameIndex);
+				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+					size = cursor.getLong(sizeIndex);
+			}
+		} catch (SecurityException expt) {
+			// no read permission: uploadSelectedFile reports it once the upload is confirmed
+		} catch (IllegalArgumentException expt) {
+			// provider does not know this URI: fall back to the path below
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		if (name == null)
+			name = uri.getLastPathSegment();
+		if (name == null)
+			name = uri.toString();
+
+		if (size >= 0)
+			return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+		return name;
+	}
+
+	/**
+	 * Asks the user to confirm the picked file before uploading it. OK starts uploadSelectedFile,
+	 * the neutral button opens the file choice again and cancel leaves this screen as it is. A
+	 * null fileUri skips the question and uploads as before.
+	 */
+	private void confirmSelectedFile() {
+		if (fileUri == null) {
+			uploadSelectedFile();
+			return;
+		}
+
+		confirmPending = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(match.getCurrentActionObject().getTitle());
+		builder.setMessage(describeSelectedFile(fileUri));
+
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPending = false;
+				confirmDialog = null;
+				uploadSelectedFile();
+			}
+		});
+
+		builder.setNeutralButton(getResources().getString(R.string.choose_file), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPending = false;
+				confirmDialog = null;
+				showChooseDialog();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPending = false;
+				confirmDialog = null;
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmPending = false;
+				confirmDialog = null;
+			}
+		});
+
+		confirmDialog = builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -153,7 +263,7 @@
 
 					fileUri = data.getData();
 
-					uploadSelectedFile();
+					confirmSelectedFile();
 				}
 				break;
 		}
@@ -179,48 +289,72 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Handler.Callback selectCallback = new Handler.Callback() {
-
-					@Override
-					public boolean handleMessage(Message msg) {
-
-						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-						intent.setType((String) msg.obj); // MIME type passed in the message
-						intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-						// Create the chooser Intent
-						Intent target = Intent.createChooser(
-								intent, getResources().getString(R.string.choose_file));
-						try {
-							startActivityForResult(target, msg.arg1);
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
-						return true;
-					}
-				};
-				// Passes request code 1 and "application/pdf". onActivityResult handles only
-				// request code 1, and the callback above uses msg.arg1 as the request code and
-				// msg.obj as the MIME type.
-				ChoiceDialogs.showTwoOptionDialog(ActionItemFileActivity.this, selectCallback, null,
-						"match", match.getId(), 1, "application/pdf", match.getCurrentActionObject().getTitle() + ": " + match.getCurrentActionObject().getQuestion());
-
-			}
-		});
+				showChooseDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-option dialog that leads to the file chooser. Used by the choose button and by
+	 * the confirmation dialog when the user wants a different file.
+	 */
+	private void showChooseDialog() {
+
+		Handler.Callback selectCallback = new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.setType((String) msg.obj); // MIME type passed in the message
+				intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+				// Create the chooser Intent
+				Intent target = Intent.createChooser(
+						intent, getResources().getString(R.string.choose_file));
+				try {
+					startActivityForResult(target, msg.arg1);
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+		};
+		// Passes request code 1 and "application/pdf". onActivityResult handles only
+		// request code 1, and the callback above uses msg.arg1 as the request code and
+		// msg.obj as the MIME type.
+		ChoiceDialogs.showTwoOptionDialog(ActionItemFileActivity.this, selectCallback, null,
+				"match", match.getId(), 1, "application/pdf", match.getCurrentActionObject().getTitle() + ": " + match.getCurrentActionObject().getQuestion());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-	}
-
-	/**
-	 * Save the activity state when it's going to stop.
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+
+		// ask again about a file whose confirmation was still open when the activity went away
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false) && fileUri != null)
+			confirmSelectedFile();
+	}
+
+	/**
+	 * Save the activity state when it's going to stop: the picked file and whether its
+	 * confirmation is still open.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putParcelable(STATE_FILE_URI, fileUri);
+		savedInstanceState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss without cancelling, so confirmPending keeps its saved value
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
